When sharing goes wrong, this screen says almost nothing about why. If the share parameters are missing or malformed, the failure only goes to a bare stack trace print, which is easy to miss. Nothing records which services got a message, or whether the Facebook description, name and link came from the Facebook section or fell back to the top-level values. The one log line on a chosen item gives no service, item or intent. I want the screen's own log to tell the whole story of a share: what arrived, what was built for each service, why parsing stopped, and what was launched. Behaviour must stay the same.

Today onCreate reads the EXTRA_MESSAGE_GENERAL extra and hands it straight to the JSONObject constructor. It then fills message_general, message_facebook and message_twitter from whatever keys it finds. The whole parse sits in one try block whose catch only calls e.printStackTrace(). After that, each non-null message goes to the ShareList under its service key. The only logging is Log.e("onItemShare") inside the listener, which fires just before startActivity and finish.

From the code, a few blind spots are clear. A missing extra and a malformed payload both end in the same silent catch, and that catch does not say which messages were already set when it fired. The existing comment admits that a parse failure keeps earlier fields, so a half-built state is a real outcome, and nothing records it. The Facebook block has subtle fallback rules. The name falls back to the general text, not the Facebook text, and the link and description fall back to the top-level values. When the shared post looks wrong, nobody can tell from the log which source each field came from. Finally, the onItemShare line does not say what is being launched.

The file already logs through the project's own Log class, and only as Log.e with one string. I will keep to exactly that call shape and not reach for another logging facility. To make the lines easy to find among other output, I will route them through a small private static helper that adds a fixed "ShareActivity: " prefix and calls Log.e. This is one place to control the format. It is not a wider logging framework, and no caller can see it. The one existing line, Log.e("onItemShare"), will go through the helper too, so its text changes to carry the prefix and the details.

At the start of the try block I will read the extra into a local first. If it is null, I log that the intent has no message_general extra. Otherwise I log how many characters of share parameters are being parsed. I log the length and not the raw payload so that long share texts do not flood the log. Then the same new JSONObject(raw) call runs. For a null extra it still throws inside the try and is still caught, so behaviour does not change. Once parsing succeeds, I log params.names(), which shows exactly which top-level keys were present. If the object is empty, that prints null, which is also informative.

In the Facebook block I will track a source label for the description, the name and the link. Each label starts as "top-level" and flips to "facebook" when the Facebook object supplies that key. After message_facebook is built, one line records the three sources and the resulting JSON string. When there is no Facebook key, an else branch says the Facebook message is not set. For Twitter I log that the message was set and its length, and likewise note when the key is absent. These additions only read the local variables the block already computes, so the Facebook JSON and the Twitter text stay exactly as they are.

The catch block gets a log line that names the exception class and its message. It also says whether the general, Facebook and Twitter messages were already set at that point, which is exactly the partial state the existing comment describes. I keep e.printStackTrace() so the full trace still appears where it does today. I will reword the comment from "printed" to "logged", since it would otherwise undersell what happens.

After the three setMessage calls I add a summary. If no message was found at all, it logs that the list is shown without messages. Otherwise it logs which of general, Facebook and Twitter were set. Finally, the onItemShare line will include the service, the item and the intent. I concatenate the intent as an object rather than calling getAction() on it. That way the logging cannot throw before startActivity would, even if a null intent ever arrived.

Take the example already in the comments, {"text":"A","facebook":{"text":"B"}}. Today it logs nothing until an item is chosen. With the new lines, the log first says it is parsing 36 chars of share parameters, then lists the keys text and facebook. Next comes a line saying the description came from the Facebook section while the name and link came from the top level, followed by the Facebook JSON with description B, name A and an empty link. Then it says there is no Twitter key. The summary reads general=true, facebook=true, twitter=false.

Now take an intent with no extra at all. Today there is only a stack trace. With the new lines, the log first says the intent has no message_general extra. The catch then names the exception and reports general=false, facebook=false, twitter=false. Last comes the summary that no share message was found for any service. In both examples the list, its messages and the intent that gets started are the same as before.

The edge cases are mostly about not changing control flow. The extra is still parsed by the same constructor, and the same keys are checked in the same order. The exception still lands in the same catch, and no logging expression can throw. String concatenation of a null intent or a null names() result is safe. The length calls only run on strings that are known to be non-null: raw in the else branch, and message_twitter right after getString returns it.

Nothing outside this activity needs to change. The test that builds ShareActivity with Robolectric and the web view client that starts it both go through onCreate unchanged. A test could pin down the behaviour that must hold. For the comment's example, the Facebook message should still carry description B, name A and an empty link. An intent without the extra should still produce no messages and should not crash. If the project's Log class captures output under Robolectric, the test could also check that the prefixed summary line appears. That still has to be checked.

@@ -33,9 +33,16 @@
 		
 		try {
 			// The JSON may hold text, link, a facebook object whose text, name and link override
-			// the top-level ones, and a twitter string; a parse failure is printed and keeps any
+			// the top-level ones, and a twitter string; a parse failure is logged and keeps any
 			// fields set before it.
-			JSONObject params = new JSONObject(getIntent().getStringExtra(EXTRA_MESSAGE_GENERAL));
+			String raw = getIntent().getStringExtra(EXTRA_MESSAGE_GENERAL);
+			if (raw == null) {
+				log("intent has no " + EXTRA_MESSAGE_GENERAL + " extra");
+			} else {
+				log("parsing " + raw.length() + " chars of share parameters");
+			}
+			JSONObject params = new JSONObject(raw);
+			log("share parameter keys: " + params.names());
 			String text = "";
 			String link = "";
 			
@@ -51,14 +58,20 @@
 			if (params.has("facebook")) {
 				// name falls back to the general text, not the facebook text
 				String name = text;
+				String textSource = "top-level";
+				String nameSource = "top-level";
+				String linkSource = "top-level";
 				if (params.getJSONObject("facebook").has("text")) {
 					text = params.getJSONObject("facebook").getString("text");
+					textSource = "facebook";
 				}
 				if (params.getJSONObject("facebook").has("name")) {
 					name = params.getJSONObject("facebook").getString("name");
+					nameSource = "facebook";
 				}
 				if (params.getJSONObject("facebook").has("link")) {
 					link = params.getJSONObject("facebook").getString("link");
+					linkSource = "facebook";
 				}
 				
 				// json object
@@ -69,12 +82,24 @@
 				p.put("link", link);
 				p.put("name", name);
 				message_facebook = p.toString();
+				log("facebook message built (description from " + textSource
+						+ ", name from " + nameSource
+						+ ", link from " + linkSource + "): " + message_facebook);
+			} else {
+				log("no facebook key, facebook message not set");
 			}
 			
 			if (params.has("twitter")) {
 				message_twitter = params.getString("twitter");
+				log("twitter message set, " + message_twitter.length() + " chars");
+			} else {
+				log("no twitter key, twitter message not set");
 			}
 		} catch (Exception e) {
+			log("could not read share parameters (" + e.getClass().getSimpleName()
+					+ ": " + e.getMessage() + "); already set: general=" + (message_general != null)
+					+ ", facebook=" + (message_facebook != null)
+					+ ", twitter=" + (message_twitter != null));
 			e.printStackTrace();
 		}
 		
@@ -82,12 +107,19 @@
 		if (message_facebook!=null) list.setMessage(ShareList.SERVICE_FACEBOOK, message_facebook);
 		if (message_twitter!=null) list.setMessage(ShareList.SERVICE_TWITTER, message_twitter);
 		if (message_general!=null)list.setMessage(ShareList.SERVICE_GENERAL, message_general);
+		if (message_facebook == null && message_twitter == null && message_general == null) {
+			log("no share message found for any service, list is shown without messages");
+		} else {
+			log("share messages set: general=" + (message_general != null)
+					+ ", facebook=" + (message_facebook != null)
+					+ ", twitter=" + (message_twitter != null));
+		}
 
 		list.setOnShareListener(new ShareList.OnShareListener() {
 			
 			@Override
 			public void onItemShare(Intent intent, String service, String item) {
-				Log.e("onItemShare");
+				log("onItemShare service=" + service + ", item=" + item + ", intent=" + intent);
 				startActivity(intent);
 				finish();
 			}
@@ -97,4 +129,8 @@
 		setContentView(list);
 	}
 
+	private static void log(String message) {
+		Log.e("ShareActivity: " + message);
+	}
+
 }
